The start-up tests drive each process-wide mechanism only once. The same key is never written twice through the config provider, the crash handler never sees a second crash, and the session test ends as soon as the first session stops, so nobody checks that a new session opens afterwards or that a removed listener stays silent. These singletons live for the whole process, so a second pass is normal use. The tests should cover it, without loosening any current check. A failing assertion should also no longer leave a recording handler or listener attached for later tests.

This class checks application start-up against singletons that outlive any single activity: GlobalPref, AppSession and MyCrashHandler. Each test exercises its mechanism in one pass. prefsGoThroughTheProvider writes "some_key" once and reads it back through the provider's getType and through getString. The crash test raises one RuntimeException through the installed default handler and checks that it was handed on and that a crash time was stored. The session test starts two AboutSoftwareActivity instances, stops them, and expects to hear "started" and then "stopped".

What none of them checks is the second pass, and in a long-running process the second pass is the usual case. A user opens the app, leaves, and comes back, which is a second session. A process can hit a second uncaught exception while the first is still being reported. A pref is overwritten far more often than it is first written. If any of these mechanisms works only on first use, the tests as they stand would not notice. For example, a session flag that is never reset, a provider write that does not replace an existing row, or a crash handler that passes on only the first throwable would all go undetected.

There is also an isolation weakness. In the crash test the original default handler is restored on the line after the crash call, but not in a finally block. If the uncaught-exception call itself throws, the recording handler stays installed for the rest of the JVM, which is exactly what the comment says it must avoid. The session test has the same problem with its listener. removeListener runs only after assertFalse(pref.isAppSessionStopped()) and the first assertEquals have passed, so a failure there leaves the recorder attached to the AppSession singleton, and it would hear later tests.

For the session I plan to extend the existing test instead of writing a separate restart test. AppSession almost certainly counts started activities, and the existing comment about one of two activities still being started supports that. A separate test would depend on the previous test leaving the count at zero. Continuing inside the same method lets the restart start from a state the method has just asserted: pref.isAppSessionStopped() is true and heard is ["started", "stopped"]. From there a third activity, c, is set up. The session should be open again, with isAppSessionStopped false and heard equal to ["started", "stopped", "started"]. After c.pause().stop() the list should be ["started", "stopped", "started", "stopped"] and the stopped flag true again. Today the test ends at ["started", "stopped"].

The whole body after addListener moves into try, and removeListener moves into finally. Every assertion that existed is still there with the same expected values. Only the place of removal changes, and the comment explaining why the listener is removed now also says it happens even when an assertion fails.

A second session test covers removal itself. It adds a recorder and removes it again before any activity starts, then runs one activity through setup and pause/stop. The removed listener's list must stay empty. The session must still open and close, so I also assert that isAppSessionStopped is false while the activity is started and true afterwards, which is the behaviour the first test already expects. Without this test, removeListener could be a no-op and the existing suite would still pass, because its own removal happens only after both activities have stopped.

Both session tests need the same recording listener. Writing the anonymous class twice would repeat nine lines, so I plan a small private helper that takes the list and returns a SessionListener writing "started" and "stopped" into it. The existing test then calls it in place of its inline class. The strings and their order stay exactly as they are now, so the expected lists keep their meaning.

For the crash handler, a second, distinct RuntimeException goes through the same installed default handler within the same test, right after the first. Keeping it in one test matters, and the reason is the same as for sessions. MyCrashHandler is a singleton, and the double register in this test suggests it guards against being chained twice. In a separate test it might already count as registered and not install itself over the fresh recording handler. Inside one test the register pair runs exactly as today.

The crash assertions become stricter. handed must equal [crash, second], where today it is [crash]. The crash time read right after the first crash must be greater than zero, and the time after the second crash must be at least that value. I deliberately use "at least" and not "greater than". The stored value is probably a wall-clock reading, and two crashes a few microseconds apart can give the same millisecond. Under Robolectric's clock the value might not advance at all. The old check that the final time is greater than zero still follows, because it is at least firstTime, which is greater than zero.

The comment on the double register currently speaks of "the single entry checked below". That becomes false once two crashes are handed on, so I reword it: each crash appears exactly once, which is what shows that the second register did not chain the handler onto itself. A chained handler would record the time twice and hand each crash on to itself first, but the recording handler at the end of the chain would still see each throwable once per pass through the chain. The equality of the whole list is therefore the sharper check.

Restoring the previous default handler moves into a finally block around the register calls and both crashes. firstTime is assigned inside the try block and read after it. Java accepts that, because a variable definitely assigned after a normally completing try block is definitely assigned after the try-finally statement.

The provider gets its own new test, because nothing about it depends on ordering. One key is written with "v1" and then "v2". Both getType on the key's provider URI and getString must then return "v2". I use a key of its own instead of reusing "some_key", so neither test depends on which one ran first. Today no test would catch a put that inserts the first time but fails to update on the second.

I am leaving the version-check and splash tests alone. What checkVersion should do when the stored code already equals the current one is not stated anywhere in these tests, and guessing an install status there would pin behaviour I cannot justify. The class header comment gets one more sentence saying that each singleton is also driven a second time, and why, so the header still describes what the class covers.

No imports change. ArrayList, Arrays, List, ActivityController and Robolectric are already imported, and every call in the new code either already appears in this class or is plain JUnit or Java.

@@ -4,7 +4,9 @@
  * prefs read back through the config provider, the crash handler passing crashes on, and the
  * session that spans several activities. Every test shares the application object and the
  * GlobalPref singleton. Tests that read version prefs first call awaitVersionCheck, so the startup
- * write is in place before they assert.
+ * write is in place before they assert. Because these singletons live as long as the process, each
+ * one is also driven a second time: a pref written again, a second crash, and a session that starts
+ * again after it stopped. Handlers and listeners that a test installs are removed in finally blocks.
  */
 package ks.cm.antivirus.main;
 
@@ -41,6 +43,19 @@
 		for (int i = 0; i < 100 && pref.getInt("app_pre_version", -1) == -1; i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/** A listener that writes what it hears into the given list, in the order it hears it. */
+	private AppSession.SessionListener recorder(final List<String> heard) {
+		return new AppSession.SessionListener() {
+			public void onSessionStarted() {
+				heard.add("started");
+			}
+
+			public void onSessionStopped() {
+				heard.add("stopped");
+			}
+		};
 	}
 
 	@Test
@@ -95,55 +110,93 @@
 	}
 
 	@Test
+	public void rewritingAPrefReplacesItInTheProvider() {
+		pref.putString("rewritten_key", "v1");
+		pref.putString("rewritten_key", "v2");
+		// The second put must replace the first in the provider as well as in memory, so anything
+		// that reads through the provider sees the newer value.
+		assertEquals("v2", app.getContentResolver().getType(Uri.parse(DubaConfigProvider.URI_CONFIG + "/rewritten_key")));
+		assertEquals("v2", pref.getString("rewritten_key", null));
+	}
+
+	@Test
 	public void crashTimeIsRecordedAndHandedOn() {
 		final List<Throwable> handed = new ArrayList<Throwable>();
-		// Kept so it can be restored after the crash; otherwise later tests in the same JVM would
-		// keep the recording handler.
+		// Kept so it can be restored after the crashes, even if one of them throws; otherwise later
+		// tests in the same JVM would keep the recording handler.
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
 				handed.add(e);
 			}
 		});
-		MyCrashHandler.getInstance().register(app);
-		// Registered twice on purpose: the single entry checked below shows a second register does
-		// not chain the handler onto itself.
-		MyCrashHandler.getInstance().register(app);
 		RuntimeException crash = new RuntimeException();
-		// Calls the installed default handler directly instead of throwing, so the test thread
-		// does not die.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		Thread.setDefaultUncaughtExceptionHandler(old);
-		assertEquals(Arrays.asList(crash), handed);
-		assertTrue(pref.getLong("last_bug_carsh_time", 0) > 0);
+		RuntimeException second = new RuntimeException();
+		long firstTime;
+		try {
+			MyCrashHandler.getInstance().register(app);
+			// Registered twice on purpose: each crash appearing exactly once below shows a second
+			// register does not chain the handler onto itself.
+			MyCrashHandler.getInstance().register(app);
+			// Calls the installed default handler directly instead of throwing, so the test thread
+			// does not die.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			firstTime = pref.getLong("last_bug_carsh_time", 0);
+			// A second crash in the same process goes through the same handler; it must be handed
+			// on as well and must not move the recorded time backwards.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+		assertTrue(firstTime > 0);
+		assertEquals(Arrays.asList(crash, second), handed);
+		assertTrue(pref.getLong("last_bug_carsh_time", 0) >= firstTime);
 	}
 
 	@Test
 	public void sessionRunsFromFirstStartToLastStop() {
 		final List<String> heard = new ArrayList<String>();
-		AppSession.SessionListener l = new AppSession.SessionListener() {
-			public void onSessionStarted() {
-				heard.add("started");
-			}
-
-			public void onSessionStopped() {
-				heard.add("stopped");
-			}
-		};
+		AppSession.SessionListener l = recorder(heard);
 		// Added before either activity starts so it hears the session start.
 		AppSession.getInstance().addListener(l);
+		try {
+			ActivityController<AboutSoftwareActivity> a = Robolectric.buildActivity(AboutSoftwareActivity.class).setup();
+			ActivityController<AboutSoftwareActivity> b = Robolectric.buildActivity(AboutSoftwareActivity.class).setup();
+			assertFalse(pref.isAppSessionStopped());
+			// With one of two activities still started, the session goes on and only "started" has
+			// been heard.
+			a.pause().stop();
+			assertEquals(Arrays.asList("started"), heard);
+			b.pause().stop();
+			assertEquals(Arrays.asList("started", "stopped"), heard);
+			assertTrue(pref.isAppSessionStopped());
+			// Once stopped, the next activity to start opens a new session, heard as a second
+			// "started", and its stop closes that session too.
+			ActivityController<AboutSoftwareActivity> c = Robolectric.buildActivity(AboutSoftwareActivity.class).setup();
+			assertFalse(pref.isAppSessionStopped());
+			assertEquals(Arrays.asList("started", "stopped", "started"), heard);
+			c.pause().stop();
+			assertEquals(Arrays.asList("started", "stopped", "started", "stopped"), heard);
+			assertTrue(pref.isAppSessionStopped());
+		} finally {
+			// AppSession is a singleton, so the listener is removed, even when an assertion fails,
+			// to keep it from hearing later tests.
+			AppSession.getInstance().removeListener(l);
+		}
+	}
+
+	@Test
+	public void removedListenerHearsNoSession() {
+		final List<String> heard = new ArrayList<String>();
+		AppSession.SessionListener l = recorder(heard);
+		AppSession.getInstance().addListener(l);
+		AppSession.getInstance().removeListener(l);
+		// A whole session runs after the removal; the removed listener must hear none of it, while
+		// the session itself still opens and closes.
 		ActivityController<AboutSoftwareActivity> a = Robolectric.buildActivity(AboutSoftwareActivity.class).setup();
-		ActivityController<AboutSoftwareActivity> b = Robolectric.buildActivity(AboutSoftwareActivity.class).setup();
 		assertFalse(pref.isAppSessionStopped());
-		// With one of two activities still started, the session goes on and only "started" has
-		// been heard.
 		a.pause().stop();
-		assertEquals(Arrays.asList("started"), heard);
-		b.pause().stop();
-		// AppSession is a singleton, so the listener is removed to keep it from hearing later
-		// tests.
-		AppSession.getInstance().removeListener(l);
-		assertEquals(Arrays.asList("started", "stopped"), heard);
+		assertTrue(heard.isEmpty());
 		assertTrue(pref.isAppSessionStopped());
 	}
 }
